This screen always opens on the nerve diagram. Every time the activity is recreated, for example after a rotation, it drops back to nerves, even if the user had switched to muscles. Callers also have no way to open it straight on the muscle diagram. They get nerves first, and the user has to press the toggle.

Wanted: a recreated screen shows whichever diagram was on screen before. A caller can put a boolean extra named "ShowMuscles" in the starting intent to open on the muscle diagram. Without that extra, the screen still opens on nerves as it does today.

Which diagram is on screen is held only in the `boolnerves` field. It starts as `false`, and its comment says the first `SetImage` call, made from `Set_Layout`, shows the nerve image and flips the field to `true`. `SetImage` is a toggle: when `boolnerves` is true it loads the `___muscle` drawable and sets the field to false. Otherwise it loads the `___nerve` drawable and sets the field to true. In both cases it sets the `ButSort` text, writes `CommonStringandFunction.resId` and rebuilds the four labels. So the view shown on entry depends only on the value of `boolnerves` just before `Set_Layout` calls `SetImage()`, and today that value is always false.

Two things follow. First, nothing saves `boolnerves` when the activity is destroyed for a configuration change. `onCreate` runs again with a fresh instance, the field is false again, and the user who had pressed "To Nerves" or "To Muscles" ends up back on nerves. Second, the screen is opened from a muscle description screen and from a sensory description screen. It is likely that the muscle one would rather land on the muscle diagram. There is no way to ask for that, because `Set_Layout` reads only the "Button" and "ImageName" extras.

Both needs are about the same thing: which diagram to show before the first `SetImage` call. So I handle them in one spot, just before that call in `Set_Layout`. I work out the wanted view as `showNerves`. Its default comes from a new "ShowMuscles" extra, read with `extras.getBoolean(EXTRA_SHOW_MUSCLES, false)` and negated. A saved instance state that holds the key overrides it. Because `SetImage` shows the opposite of the current flag, I then set `boolnerves = !showNerves` and call `SetImage()` unchanged. This keeps `SetImage` exactly as it is: the button text, the shared `resId` and the label layout all come out right for either view without touching the four long label blocks.

I considered giving `SetImage` a parameter that names the target view instead of toggling. `onClick` relies on the toggle for `ButSort`, though, and that would mean changing two large branches that are only duplicated by gravity. Presetting the flag is smaller and reuses the path that already works. I also considered storing the choice in the activity's `SharedPreferences`, as the first-launch hint does. That would make the choice stick across separate launches, which neither need asks for. It would also override the caller's extra on every later visit. Instance state is the right lifetime: it survives recreation and is dropped when the user leaves.

To get the saved state into `Set_Layout`, `onCreate` passes its `savedInstanceState` through, and `Set_Layout` takes a `Bundle` parameter. `Set_Layout` is private, so no other file depends on its signature. A new `onSaveInstanceState` override calls `super` and stores `boolnerves` under a private key `STATE_NERVES` ("ShowingNerves"). Per the field comment, `boolnerves` is true exactly while the nerve drawable is shown, so the saved value already means "nerves on screen" and needs no conversion. The extra name is a public constant `EXTRA_SHOW_MUSCLES` with value "ShowMuscles", so callers can refer to it instead of repeating the string.

Precedence matters when both sources are present. A caller might open the screen with "ShowMuscles" set, and the user might then toggle to nerves and rotate. The recreated activity gets the same intent again, so the extra still says muscles. The restored state has to win, or the rotation bug comes back for those callers. I check `savedInstanceState != null && savedInstanceState.containsKey(STATE_NERVES)` rather than just null, so a bundle saved without the key falls back to the extra instead of to `getBoolean`'s false, which would wrongly mean muscles.

Example: no saved state and no extra, which is how both current callers start it. `showNerves` is `!false`, so true, and `boolnerves` becomes false. `SetImage` takes the nerve branch and `ButSort` reads "To Muscles", the same as today. With "ShowMuscles" true, `showNerves` is false and `boolnerves` is preset to true. `SetImage` loads the `___muscle` drawable, sets the flag to false and labels the button "To Nerves". For an "Upper Arm" region that sets `CommonStringandFunction.resId` to the id of `upper_arm___muscle` instead of `upper_arm___nerve`.

Example for rotation: the user opens the default screen and presses `ButSort` once, so muscles are shown and `boolnerves` is false. Today, recreation shows nerves again and `resId` goes back to the nerve id. With the change, false is saved, `showNerves` is restored as false, the flag is preset to true, and `SetImage` shows muscles again with "To Nerves" on the button.

Nothing else has to change. The muscle background that `Set_Layout` sets before the call is still replaced or reapplied by `SetImage`. The first-launch hint still keys off its own preference. The comment above the `SetImage()` call, which says the call runs with `boolnerves` still false, becomes false and has to be rewritten. The same goes for the field comment and the class summary, which should mention the restore and the extra.

A test should pin down four cases. No extra and no state gives the nerve drawable and "To Muscles". "ShowMuscles" true gives the muscle drawable and "To Nerves". After one toggle, recreating the activity keeps the muscle drawable and the matching `CommonStringandFunction.resId`. When a saved state of nerves is combined with "ShowMuscles" true, the saved state wins.

@@ -5,7 +5,8 @@
  * from the shared CommonStringandFunction.boolDiagram flag. It then calls SetImage, which swaps
  * the drawable, flips boolnerves and rebuilds four region labels in RelBottomText. Each SetImage
  * call also writes the chosen drawable id to the shared CommonStringandFunction.resId. onClick
- * sends ButSort back to SetImage and the other buttons to other screens.
+ * sends ButSort back to SetImage and the other buttons to other screens. The first view is nerves
+ * unless the "ShowMuscles" extra is true, and a recreated screen keeps the view shown before.
  */
 package com.BriviDex;
 
@@ -41,8 +42,18 @@
     private Button ButSensory = null;
     private ImageView ImgDiagram = null;
     /**
-     * True while the nerve drawable is on screen. It starts false, so the first SetImage call,
-     * made from Set_Layout, shows the nerve image and sets this to true.
+     * Boolean intent extra; when true the screen opens on the muscle drawable instead of the nerve
+     * drawable.
+     */
+    public static final String EXTRA_SHOW_MUSCLES = "ShowMuscles";
+    /**
+     * Key under which onSaveInstanceState stores boolnerves, so a recreated screen shows the same
+     * drawable again.
+     */
+    private static final String STATE_NERVES = "ShowingNerves";
+    /**
+     * True while the nerve drawable is on screen. Set_Layout presets it to the opposite of the
+     * wanted first view, so its SetImage call shows that view and flips this accordingly.
      */
     private boolean boolnerves = false;
     private RelativeLayout RelBottomText = null;
@@ -70,10 +81,17 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.diagram_image);
-        Set_Layout();
+        Set_Layout(savedInstanceState);
     }
 
-    private void Set_Layout() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // boolnerves is true exactly while the nerve drawable is on screen.
+        outState.putBoolean(STATE_NERVES, boolnerves);
+    }
+
+    private void Set_Layout(Bundle savedInstanceState) {
         ButToUpper = (Button) findViewById(R.id.ButToupper);
         ButSort = (Button) findViewById(R.id.ButSort);
         ButHeading = (Button) findViewById(R.id.ButMainText);
@@ -129,8 +147,14 @@
                 return true;
             }
         });
-        // Runs with boolnerves still false, so the muscle background just set is replaced by the
-        // nerve drawable and ButSort reads "To Muscles".
+        // SetImage shows the opposite of boolnerves, so the wanted view is stored inverted here. A
+        // restored state wins over the "ShowMuscles" extra; with neither, the nerve drawable
+        // replaces the muscle background just set and ButSort reads "To Muscles".
+        boolean showNerves = !extras.getBoolean(EXTRA_SHOW_MUSCLES, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NERVES)) {
+            showNerves = savedInstanceState.getBoolean(STATE_NERVES);
+        }
+        boolnerves = !showNerves;
         SetImage();
         // Show the usage hint only on the first launch
         SharedPreferences mPrefs = getPreferences(MODE_PRIVATE);
